One bad value in the server's home-page response can cost a whole section. If a module's configuration cannot be read, the module disappears even when its data is fine. If one entry in a banner, window or content list is malformed, the entire list goes with it.

Parsing should keep whatever is readable. Unreadable configuration should count as missing configuration. A broken or null list entry should be left out while the others stay in order. A module should still be dropped when its data is unusable as a whole, including a non-empty list with no readable entry.

The parser has one failure path for everything. parseJson wraps its whole body in a single try, and the catch at the end prints the exception and falls through to return null. parseHomePageItemList skips null results. So any Gson failure, wherever it happens and however small the value, costs the module it happened in, and the user sees a home page with a section missing.

There are two places where that price is too high. The first is the configuration. It is mapped through Gson before data is even read, so a malformed value throws straight into the catch and perfectly good data is never looked at. The second is the list modules. Banner, window and content list each hand the whole data text to Gson with a List type, and Gson either builds the complete list or throws. There is no middle outcome in which four good banners survive a fifth bad one.

For configuration the right fallback already exists. When the key is missing, optString gives an empty string, Gson returns null for empty input, and config ends up null on a module that is otherwise kept. Code that reads the config therefore has to cope with null today, at least in principle. Treating unreadable text the same way introduces no new state, only another way to reach an existing one. I still want to check that the adapters really do guard their getConfig calls, since this makes null somewhat more likely there.

Take a module with type 22, configuration [] and a valid banner array. An empty array where an object is expected makes Gson throw, assuming HomePageSubItemConfig is an ordinary object class. Today that yields null from parseJson and no banner section. With the mapping guarded on its own, config is null, parsing moves on to data, and the banners arrive as usual.

For lists, the entries need to be mapped one at a time. I can have Gson read the text into a JsonElement first, take it as an array, and then map each element to the entry class. Only the mapping of a single entry is guarded, so a failure there removes that entry and nothing else. Because the loop goes from front to back and only skips, the surviving entries keep their order.

As an example, take type 22 with data [{}, "oops", {}]. Today Gson meets a string where it wants a HomePageBannerItem object, throws, and the module is gone. With entry-wise mapping the first and third elements become banner items, the second is printed and skipped, and item is a list of two. For [{}, {}] both approaches give a list of two, so a healthy response looks the same as before.

Null entries need a decision. Gson currently puts a Java null into the list for a JSON null, and an adapter that touches such an entry would probably crash. An entry with nothing in it is no more displayable than a broken one, so I leave both out. That is a visible difference for [{}, null], which gives two elements today and would give one.

The case where every entry fails must not turn into an empty list. Today such a module is dropped, and an empty section would be a worse result than none, because HomePageFragment tests whether getItem is non-null and an empty list would pass that test. So when the array has elements but none can be read, I throw a JsonParseException, which lands in the existing catch and drops the module along the route every other unusable payload takes. The same applies to [null]. A genuine [] is different: nothing failed, and it stays a module with an empty list, as now.

Reading through a JsonElement brings one trap. If data is JSON null, optString can hand over the four characters null, and mapping that to a List type gives a Java null and a module with a null item. Read as a JsonElement, the same text becomes a JsonNull object, and asking it for an array would throw and drop the module. I check for that, and for the plain null Gson returns on blank text, and return null in both cases so the outcome holds. An object or a bare string in place of the array still fails, through getAsJsonArray, and still drops the module.

I considered a custom Gson type adapter registered for lists, which would push the tolerance down into nested lists too. But parseJson receives its Gson from the caller, so the behaviour would depend on which instance somebody passes in. It would also change how lists inside the entries are read, which is a wider decision than this one. Private helpers that use the given Gson keep the effect to exactly the three list modules.

Search, type 21 and the private FM each carry a single object. There is no smaller unit to rescue at this level, so a failure there keeps dropping the module. Once the lists are mapped by entry class, the TypeToken import would serve only the type 21 case, where the existing comment already says that a token for a non-generic class gives the same result as the class itself. I pass the class there and let the import go.

For the guards I catch Exception, not just JsonParseException. That matches the surrounding code, and it matters in practice: text that is not a number in a floating-point field can come out of Gson as a plain NumberFormatException, which is not a JsonParseException. A narrower catch would let one such entry take the list down again. Each piece that fails to map is still printed with printStackTrace, so the evidence that reaches the console today is not lost.

Several comments state the old rule and would become wrong: the one on config about when it is null, the one saying malformed configuration drops the module, the two method descriptions, and the remark in the catch. They need to describe the new boundary, namely which failures are absorbed locally and which still cost the module. The public signatures stay as they are, and item keeps the same runtime types, so the casts by moduleType continue to hold.

Tests should pin down the boundary from both sides. On the tolerant side: unreadable configuration with good data gives a module with null config and a filled item, and a list with a bad entry in the middle gives the remaining entries in order, for each of types 22, 23 and 24. On the strict side: a list of only bad entries, an object where an array belongs, and broken search data all give null from parseJson. Two cases guard against drift: [] keeps its module with an empty list, and the text null keeps its module with a null item.

@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 import java.util.ArrayList;
@@ -73,7 +75,8 @@
 
     /**
      * Null when the configuration key is missing or empty, because optString yields "" and Gson
-     * returns null for empty input.
+     * returns null for empty input. Also null when the configuration cannot be read; the module
+     * itself is kept in that case.
      */
     private HomePageSubItemConfig config;
 
@@ -133,8 +136,9 @@
     /**
      * Never returns null: a null or empty array gives an empty list. All elements share one Gson
      * instance. Elements that are not objects reach parseJson as null and are dropped, like
-     * unknown types and parse failures. The result can therefore be shorter than the input, but
-     * keeps the input order.
+     * unknown types and modules whose data is unusable as a whole. Broken configuration or a
+     * broken entry inside a list module does not cost the module. The result can therefore be
+     * shorter than the input, but keeps the input order.
      */
     public static List<HomePageModel> parseHomePageItemList(JSONArray jsonArray) {
         Gson gson = new Gson();
@@ -153,7 +157,11 @@
 
     /**
      * Returns null for a null object, for a type outside the six handled ones when data is
-     * non-empty, or when Gson throws; otherwise it returns the filled model.
+     * non-empty, or when data cannot be read as a whole; otherwise it returns the filled model.
+     *
+     * What can be read is kept: unreadable configuration leaves config null, and the list types
+     * (banner, window, content list) leave out single entries that are broken or null. A
+     * non-empty list without any readable entry counts as unreadable data.
      */
     @Nullable
     public static HomePageModel parseJson(JSONObject itemJson, Gson gson) {
@@ -164,9 +172,8 @@
                 servicesInterface.setName(itemJson.optString("name"));
                 servicesInterface.setModuleType(itemJson.optInt("moduleType"));
                 servicesInterface.setOrderNum(itemJson.optInt("orderNum"));
-                // Runs before data is read, so malformed configuration throws into the catch and
-                // drops the whole module.
-                servicesInterface.setConfig(gson.fromJson(itemJson.optString("configuration"), HomePageSubItemConfig.class));
+                // Malformed configuration is handled inside parseConfig, so data is still read.
+                servicesInterface.setConfig(parseConfig(itemJson.optString("configuration"), gson));
                 //data的类型转换
                 String data = itemJson.optString("data");
                 // With empty or missing data the type is never checked, so any moduleType,
@@ -181,27 +188,21 @@
                             servicesInterface.setItem(homePageSearchItem);
                             break;
                         case MODULE_TYPE_CALABASH:
-                            // A TypeToken for a non-generic class gives the same result as passing
-                            // the class itself.
-                            HomePageCategoryInfo homePageCategoryItem = gson.fromJson(data, new TypeToken<HomePageCategoryInfo>() {
-                            }.getType());
+                            HomePageCategoryInfo homePageCategoryItem = gson.fromJson(data, HomePageCategoryInfo.class);
                             servicesInterface.setItem(homePageCategoryItem);
                             break;
                         case MODULE_TYPE_BANNER:
-                            // The anonymous TypeToken subclass keeps the element type, so Gson
-                            // builds HomePageBannerItem objects rather than maps.
-                            List<HomePageBannerItem> homePageBannerItemList = gson.fromJson(data, new TypeToken<List<HomePageBannerItem>>() {
-                            }.getType());
+                            // The list types are mapped entry by entry, so a broken entry costs
+                            // only itself and not the whole module.
+                            List<HomePageBannerItem> homePageBannerItemList = parseItemList(data, HomePageBannerItem.class, gson);
                             servicesInterface.setItem(homePageBannerItemList);
                             break;
                         case MODULE_TYPE_WINDOW:
-                            List<HomePageWindowItem> homePageWindowItemList = gson.fromJson(data, new TypeToken<List<HomePageWindowItem>>() {
-                            }.getType());
+                            List<HomePageWindowItem> homePageWindowItemList = parseItemList(data, HomePageWindowItem.class, gson);
                             servicesInterface.setItem(homePageWindowItemList);
                             break;
                         case MODULE_TYPE_CONTENT_LIST:
-                            List<HomePageContentListItem> homePageContentListItems = gson.fromJson(data, new TypeToken<List<HomePageContentListItem>>() {
-                            }.getType());
+                            List<HomePageContentListItem> homePageContentListItems = parseItemList(data, HomePageContentListItem.class, gson);
                             servicesInterface.setItem(homePageContentListItems);
                             break;
                         case MODULE_TYPE_PRIVATE_FM:
@@ -218,11 +219,69 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including Gson syntax errors, is printed and yields null, which
-            // parseHomePageItemList skips.
+            // Only failures that make the module unusable arrive here; broken configuration and
+            // single broken list entries are absorbed by the helpers below. The exception is
+            // printed and yields null, which parseHomePageItemList skips.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps the configuration text of a module. Configuration is optional, so text that cannot be
+     * read is printed and then treated like a missing configuration.
+     */
+    @Nullable
+    private static HomePageSubItemConfig parseConfig(String configuration, Gson gson) {
+        try {
+            return gson.fromJson(configuration, HomePageSubItemConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a JSON array to a list of itemClass objects, leaving out entries that are broken or
+     * null and keeping the order of the others. An empty array gives an empty list, and a JSON
+     * null gives null.
+     *
+     * Throws when data is not an array, or when the array has entries but none is readable, so
+     * that parseJson drops the module instead of keeping an empty section.
+     */
+    @Nullable
+    private static <T> List<T> parseItemList(String data, Class<T> itemClass, Gson gson) {
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        // Blank text gives null, the text "null" gives a JsonNull object.
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<T> itemList = new ArrayList<T>();
+        for (JsonElement element : array) {
+            T entry = parseListEntry(element, itemClass, gson);
+            if (entry != null) {
+                itemList.add(entry);
+            }
+        }
+        if (itemList.isEmpty() && array.size() > 0) {
+            throw new JsonParseException("No readable " + itemClass.getSimpleName() + " in module data");
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that cannot be mapped. Catches every
+     * exception because Gson can let a NumberFormatException through unwrapped.
+     */
+    @Nullable
+    private static <T> T parseListEntry(JsonElement element, Class<T> itemClass, Gson gson) {
+        try {
+            return gson.fromJson(element, itemClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getId() {
